The listener behind the add-to-meal-planner button spells out how a chosen recipe goes back to the calling screen twice, once for a `RecipeBean` and once for a recipe that is first added to the meal box. The extra key and the dialog's request code are bare literals inside the click handler. A change to one copy can easily miss the other, and callers would then get different results depending on the recipe type. Each rule should live in one place, with no visible change in behaviour.

Two branches of `onClick` do the same job today. When `activity.recipe` is a `RecipeBean`, the handler creates an `Intent`, puts the recipe under the key "recipe", calls `setResult` with `Activity.RESULT_OK` and finishes the activity. When it is any other recipe, the callback of `addToMealBox` repeats those four statements, and only the value in the extra differs. The branch that opens `MealPlannerDialogActivity` sits beside them and carries the number 349 inline, explained only by a comment.

The weakness is that these values form a contract with other code. The screen that started this activity probably reads the extra by its key, and the activity's `onActivityResult` probably compares the request code with 349. If someone adds a second extra or changes the result in one branch, nothing reminds them of the other branch. The mistake would only show for one kind of recipe, which makes it easy to miss by hand.

I will give the two values names in a private companion object, `EXTRA_RECIPE` and `REQUEST_MEAL_PLANNER_DIALOG`, and move the shared ending into `returnToCaller`, which takes the prepared `Intent`, sets the result and finishes. Starting the dialog moves into `openMealPlannerDialog`. The click handler then says what happens in each case, and the mechanics sit in two short functions below it.

The obvious alternative is a helper that takes the recipe itself and builds the whole `Intent`. I decide against it because `putExtra` is overloaded and the compiler picks the overload from the static type of its argument. One branch passes `activity.recipe` after an `is RecipeBean` check, and the other passes a `RecipeInputBean`. A common parameter would need a type that suits both, and these lines do not establish how the two beans are related. It could also select a different overload from the one used now. If each `putExtra` call stays in its branch, with the same argument expression, that question does not arise. `putExtra` returns the `Intent` it was called on, so its result can go straight to `returnToCaller`.

Take a tap where `activity.recipe` is a `RecipeBean`. Under the present lines the caller gets `RESULT_OK` with that bean under "recipe", and the activity finishes. Under the new lines `EXTRA_RECIPE` is still "recipe" and `returnToCaller` makes the same two calls in the same order, so the caller gets the same result. For another recipe, `addToMealBox` is still called with `false`, and the bean handed to the callback, not the recipe on screen, is what goes into the extra. On the dialog path, `startActivityForResult` gets an `Intent` for `MealPlannerDialogActivity` and the code 349, before and after.

The constants must keep their exact values, because code elsewhere probably depends on the literals. I keep them private, since sharing them with the activity or with calling screens would be a wider change. The constructor also stays as it is, because `RecipeActivity` creates the listener with `InspirationClickListener(this)` and sets it on `btnAddToMealPlanner`. The comment about request code 349 moves along with the dialog launch and refers to the constant. The moment of finishing does not shift either: in the meal box case, `returnToCaller` runs only inside the callback, so the activity stays open until the bean arrives.

A test should pin down the contract and not the helpers. With a `RecipeBean`, it should check for `RESULT_OK`, the same bean under the literal key "recipe", and a finishing activity. With another recipe, it should check that nothing is returned before the callback runs and that the callback's bean is returned afterwards. For the dialog, it should check the target activity and the literal 349. Writing the literals in the test matters, because a test that reused the constants would not notice if their values changed.

@@ -17,6 +17,14 @@
 
 internal class InspirationClickListener(private val activity: RecipeActivity) : View.OnClickListener {
 
+    private companion object {
+        // Key of the extra that carries the chosen recipe back to the caller.
+        const val EXTRA_RECIPE = "recipe"
+
+        // Request code under which the meal planner dialog reports its result.
+        const val REQUEST_MEAL_PLANNER_DIALOG = 349
+    }
+
     override fun onClick(v: View) {
         AnalyticsHelperFactory.get().trackEvent(OrangeEvent(OrangeEvent.EventId.TAP_PLAN_INSPIRATION))
         // Users whose flag is KO_PREMIUM only get the premium suggestion for the recipe box
@@ -30,30 +38,33 @@
                 // A RecipeBean is returned to the caller as-is. Any other recipe is first added to
                 // the meal box, and the bean that comes back is returned instead.
                 if (activity.recipe is RecipeBean) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("recipe", activity.recipe)
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
+                    returnToCaller(Intent().putExtra(EXTRA_RECIPE, activity.recipe))
                 } else {
                     activity.addToMealBox(
                         false
                     ) { result: RecipeInputBean ->
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("recipe", result)
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        activity.finish()
+                        returnToCaller(Intent().putExtra(EXTRA_RECIPE, result))
                     }
                 }
             } else {
-                // The dialog's result comes back through the activity's onActivityResult under
-                // request code 349.
-                activity.startActivityForResult(
-                    Intent(
-                        activity.thiz,
-                        MealPlannerDialogActivity::class.java
-                    ), 349
-                )
+                openMealPlannerDialog()
             }
         }
     }
+
+    // Reports success with the given intent, which already holds the recipe, and closes the
+    // activity.
+    private fun returnToCaller(resultIntent: Intent) {
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    // The dialog's result comes back through the activity's onActivityResult under
+    // REQUEST_MEAL_PLANNER_DIALOG.
+    private fun openMealPlannerDialog() {
+        activity.startActivityForResult(
+            Intent(activity.thiz, MealPlannerDialogActivity::class.java),
+            REQUEST_MEAL_PLANNER_DIALOG
+        )
+    }
 }
